Selecting a file in the repository tree freezes the whole chooser until the log query returns. The query runs on the thread that delivers the selection event. On a slow server or a long history the tree, table and dialog stop responding. A failing query throws an unchecked exception out of the selection listener, and the user sees nothing.

The log should load in the background, with a visible loading, count or error message under the table. A newer selection should supersede a stale load. While the log loads, no revision should be reported and the dialog's Select button should stay disabled.

Today every tree selection change ends in updateRevisionList. For a loaded leaf that is not an info node, it calls getRevisions and hands the result straight to the table model. The comment in that method says it plainly: the log query runs on the thread that fired the selection event and blocks until the client returns. Selection events come from the event dispatch thread. So a `logMessages` call that walks from HEAD down to revision 0 with no limit (`limit = 0`) holds up every repaint and every click for as long as the server takes. Inside showDialog the dialog is modal, so the user cannot even cancel until the query finishes.

The error path is just as rough. getRevisions wraps any ClientException in a RuntimeException, and its javadoc says it propagates out of the selection listener. The user gets no message at all. The table keeps whatever it showed before, and the first row of that older log may still be selected. getSelectedRevision then happily reports it, because its only guard is that the selected node is a non-info leaf.

The fix is to move the query onto a SwingWorker. updateRevisionList keeps its filtering exactly as it is: it returns early when the selector is hidden and ignores non-leaf and info nodes. When it does find a leaf, it calls a new startRevisionLoad instead of querying directly. That method empties the table, forgets which node the rows belonged to, shows "Loading revisions of <path>..." in a new status label, and executes a worker. The worker's doInBackground calls the unchanged getRevisions. Its done(), which SwingWorker runs on the event dispatch thread, either fills the table through showRevisions or reports the failure through showRevisionLoadError. getRevisions keeps its protected signature because a subclass may rely on it. Only its javadoc changes, since the exception now ends in the status line instead of escaping the listener.

I considered the alternative of keeping the call synchronous and only catching the exception. That would fix the silent failure but not the freeze, which is the larger problem. A plain Thread per query would also work, but SwingWorker already gives me done() on the right thread, cancellation state and an ExecutionException carrying the cause, so it needs the least hand-written synchronisation.

Overlapping loads are the main edge case. A user arrowing down through files starts a query per file. startRevisionLoad cancels the previous worker with `cancel(false)`. Interrupting would not stop a native log call anyway, and a worker that has not started yet will simply never run. A worker that is already inside `logMessages` finishes. Its done() then compares the current `revisionLoader` against itself and returns without touching the table, so only the newest selection ever fills it.

Running the query off the event thread raises thread-safety questions about the shared `client`. I serialise this chooser's queries by synchronising on the client inside doInBackground, and I check isCancelled once the lock is held, so a queue of superseded loads drains quickly. The tree model probably uses the same client on the event thread without that lock. Whether JavaHL tolerates that overlap still has to be checked. `pegRevision` and `revisionRanges` are now read from the worker thread, so both fields become volatile. Their setters and comments stay as they are.

Stale rows need a guard of their own. A new field `loadedNode` records the node whose log the table shows. startRevisionLoad clears it and showRevisions sets it. getSelectedRevision now also requires that the selected node is `loadedNode`, and its comment says why. One consequence is intended: with the selector hidden, updateRevisionList never runs a query. Selecting a new file then no longer yields a revision taken from the previous file's table. The bare path comes back instead, as it already does for a selection without a revision.

Callers need to know when a load is running. The dialog's Select button in particular should not return a path whose revision is about to arrive. I expose this as a bound property named by a public constant. All transitions go through one private setter that fires `firePropertyChange` with the old and new boolean, and a public isLoadingRevisions reads it. showDialog registers a listener that disables the Select button while the value is true, sets the initial state from isLoadingRevisions, and removes the listener after the modal setVisible returns. After the dialog closes, any running query is cancelled, because nobody will look at its result. Cancel and window-close still leave the CANCEL default, and only Select sets OK.

setShowRevisionSelector gets matching treatment. The status label is hidden and shown together with the table's scroll pane. Turning the selector off cancels a running load, because updateRevisionList returns early and would otherwise leave it running for an invisible table. Turning it on reloads as before. cancelRevisionLoad says "Loading cancelled." in the status line, which is only visible when the selector is on.

Layout needs care because a subclass overrides layoutComponents, calls super first and then adds its own components. The present layout is two cells in one row, and the table's cell ends with wrap. If I added the status label as a new row, everything the subclass adds would shift down a row. Instead I split the table's cell in two with flowY. The table keeps grow, push and its 500lp minimum width, and the label sits below it in the same cell and carries the wrap. The row structure a subclass sees is the same as before.

Error messages are unwrapped before display. ExecutionException carries the RuntimeException from getRevisions, which carries the ClientException. I walk to the innermost cause and show its message, or its toString when the message is null, prefixed with "Could not load revisions: ". The table stays empty and `loadedNode` stays null, so getSelectedRevision returns null. InterruptedException from get() cannot really occur after done(), so I only restore the interrupt flag there.

Take selecting base/trunk/a.txt, whose newest log entry is revision 42. Today the event thread blocks until the log arrives, the table fills, row 0 is selected, and getSelectedUriRevision gives "base/trunk/a.txt@42". After the change the selection returns at once. The table is empty and the label reads "Loading revisions of base/trunk/a.txt...". Select is disabled, and getSelectedUriRevision gives "base/trunk/a.txt" because `loadedNode` is not yet that node. Once done() runs, row 0 is selected, the label reports the revision count for that path, Select is enabled again, and the result is "base/trunk/a.txt@42" as before. If the server rejects the query, today a RuntimeException escapes the listener. Afterwards the label reads "Could not load revisions: " followed by the client's message, and the bare path is returned.

A test should pin down four things. A superseded load never fills the table. getSelectedRevision is null while loading and after a failure. The loading property fires true then false around a successful load. Hiding the selector mid-load cancels it and leaves the table empty.

@@ -14,15 +14,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -48,6 +53,11 @@
 	
 	public static enum ChooserResult { OK, CANCEL };
 	
+	/**
+	 * Bound property that is true while the revision log of the selected file is loading.
+	 */
+	public static final String LOADING_REVISIONS_PROPERTY = "loadingRevisions";
+	
 	protected final SVNClient client;
 	protected final URI baseUri;
 	protected SVNTreeModel treeModel;
@@ -57,15 +67,23 @@
 	protected JXTable revisionTable;
 	protected SVNRevisionTableModel revisionTableModel;
 	protected JScrollPane revisionListScrollPane;
+	/** Shows whether a log is loading, how many revisions it found, or why it failed. */
+	protected JLabel statusLabel;
 	
 	protected boolean showRevisionSelector = true;
-
-	private Revision pegRevision = Revision.HEAD;
+	
+	/** The running log query, or null when none runs. Only touched on the event dispatch thread. */
+	private SwingWorker<ImmutableList<SVNLogRevision>, Void> revisionLoader;
+	/** The node whose log the table currently shows, or null. */
+	private SVNTreeNode loadedNode;
+
+	// Both are read by the background loader, hence volatile.
+	private volatile Revision pegRevision = Revision.HEAD;
 	/**
 	 * By default the range runs from HEAD down to revision 0, so the whole history of the path is
 	 * requested.
 	 */
-	private RevisionRange[] revisionRanges = new RevisionRange[]{new RevisionRange(Revision.HEAD,Revision.getInstance(0))};
+	private volatile RevisionRange[] revisionRanges = new RevisionRange[]{new RevisionRange(Revision.HEAD,Revision.getInstance(0))};
 	
 	public SVNFileChooser(SVNClient client, URI baseUri) {
 		this.client = client;
@@ -88,6 +106,7 @@
 		// the model.
 		revisionTableModel.setupHeader(revisionTable.getColumnModel());
 		revisionListScrollPane = new JScrollPane(revisionTable);
+		statusLabel = new JLabel("Select a file to list its revisions.");
 		
 		// Every selection change, including one to a directory or placeholder node, goes through
 		// updateRevisionList, which filters these out.
@@ -102,7 +121,10 @@
 	protected void layoutComponents() {
 		setLayout(new MigLayout());
 		add(treeScrollPane, new CC().growY().pushY().width("pref*1.2"));
-		add(revisionListScrollPane, new CC().grow().push().minWidth("500lp").wrap());
+		// The status line shares the table's cell, below it, so the rows of the layout stay as
+		// before for anything added after this call.
+		add(revisionListScrollPane, new CC().grow().push().minWidth("500lp").split(2).flowY());
+		add(statusLabel, new CC().growX().wrap());
 	}
 	
 	protected void updateRevisionList() {
@@ -112,20 +134,108 @@
 		// isLeaf is false for nodes whose children are not loaded yet, and the placeholder nodes
 		// are skipped by isInfoNode. In both cases the table keeps whatever rows it showed before.
 		if(node != null && node.isLeaf() && !node.isInfoNode()) {
-			// The log query runs on the thread that fired the selection event and blocks until the
-			// client returns.
-			revisionTableModel.setRevisions(getRevisions(client, node));
-			revisionTable.packAll();
-			if(revisionTable.getRowCount() > 0) {
-				// Preselects the first row, so getSelectedRevision has an answer without the user
-				// clicking the table.
-				revisionTable.getSelectionModel().setSelectionInterval(0, 0);
-			}
-		}
-	}
-	
-	/**
-	 * Any ClientException is rethrown unchecked, so it propagates out of the selection listener.
+			startRevisionLoad(node);
+		}
+	}
+	
+	/**
+	 * Fetches the log of the node on a background worker, so the tree stays responsive while the
+	 * client talks to the repository. The table is emptied right away and a loading message is
+	 * shown; a load still running for an earlier selection is cancelled and its result dropped.
+	 */
+	protected void startRevisionLoad(final SVNTreeNode node) {
+		SwingWorker<ImmutableList<SVNLogRevision>, Void> previous = revisionLoader;
+		if(previous != null) {
+			// The log call itself cannot be interrupted; done() drops the stale result.
+			previous.cancel(false);
+		}
+		// The old rows belong to another path, so they must not be offered while this one loads.
+		loadedNode = null;
+		revisionTableModel.setRevisions(ImmutableList.<SVNLogRevision>of());
+		statusLabel.setText("Loading revisions of " + node.getPath() + "...");
+		
+		SwingWorker<ImmutableList<SVNLogRevision>, Void> loader = new SwingWorker<ImmutableList<SVNLogRevision>, Void>() {
+			@Override
+			protected ImmutableList<SVNLogRevision> doInBackground() {
+				// Log queries of this chooser run one at a time on the shared client.
+				synchronized(client) {
+					if(isCancelled()) {
+						return ImmutableList.<SVNLogRevision>of();
+					}
+					return getRevisions(client, node);
+				}
+			}
+			
+			@Override
+			protected void done() {
+				// Runs on the event dispatch thread. A load that was cancelled or replaced by a
+				// newer one leaves the table alone.
+				if(revisionLoader != this || isCancelled()) {
+					return;
+				}
+				setRevisionLoader(null);
+				try {
+					showRevisions(node, get());
+				} catch(InterruptedException x) {
+					Thread.currentThread().interrupt();
+				} catch(ExecutionException x) {
+					showRevisionLoadError(x.getCause());
+				}
+			}
+		};
+		setRevisionLoader(loader);
+		loader.execute();
+	}
+	
+	/**
+	 * Abandons a running log query. The table keeps its current rows.
+	 */
+	protected void cancelRevisionLoad() {
+		SwingWorker<ImmutableList<SVNLogRevision>, Void> loader = revisionLoader;
+		if(loader != null) {
+			setRevisionLoader(null);
+			loader.cancel(false);
+			statusLabel.setText("Loading cancelled.");
+		}
+	}
+	
+	private void setRevisionLoader(SwingWorker<ImmutableList<SVNLogRevision>, Void> loader) {
+		boolean wasLoading = revisionLoader != null;
+		revisionLoader = loader;
+		firePropertyChange(LOADING_REVISIONS_PROPERTY, wasLoading, loader != null);
+	}
+	
+	public boolean isLoadingRevisions() {
+		return revisionLoader != null;
+	}
+	
+	/**
+	 * Fills the table with the log of the node and preselects the first row, so
+	 * getSelectedRevision has an answer without the user clicking the table.
+	 */
+	protected void showRevisions(SVNTreeNode node, ImmutableList<SVNLogRevision> revisions) {
+		loadedNode = node;
+		revisionTableModel.setRevisions(revisions);
+		revisionTable.packAll();
+		if(revisionTable.getRowCount() > 0) {
+			revisionTable.getSelectionModel().setSelectionInterval(0, 0);
+		}
+		statusLabel.setText(revisions.size() + (revisions.size() == 1 ? " revision" : " revisions") + " of " + node.getPath());
+	}
+	
+	protected void showRevisionLoadError(Throwable error) {
+		// getRevisions wraps the ClientException, whose message is the useful one.
+		Throwable cause = error;
+		while(cause.getCause() != null && cause.getCause() != cause) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		statusLabel.setText("Could not load revisions: " + message);
+	}
+	
+	/**
+	 * Runs on the background loader. Any ClientException is rethrown unchecked and ends up in the
+	 * status line below the table.
 	 */
 	protected ImmutableList<SVNLogRevision> getRevisions(SVNClient client, SVNTreeNode node) {
 		String path = node.getPath();
@@ -166,12 +276,17 @@
 		return showRevisionSelector;
 	}
 	/**
-	 * Hides or shows the table pane and, when turned back on, reloads the log for the current
-	 * selection.
+	 * Hides or shows the table pane and its status line and, when turned back on, reloads the log
+	 * for the current selection.
 	 */
 	public void setShowRevisionSelector(boolean showRevisionSelector) {
 		this.showRevisionSelector = showRevisionSelector;
 		revisionListScrollPane.setVisible(showRevisionSelector);
+		statusLabel.setVisible(showRevisionSelector);
+		if(!showRevisionSelector) {
+			// Nobody would see the result, so a running query is abandoned.
+			cancelRevisionLoad();
+		}
 		updateRevisionList();
 	}
 
@@ -211,9 +326,10 @@
 	
 	public Long getSelectedRevision() {
 		// The table may still hold rows from an earlier file if the current selection is not a
-		// leaf, so no revision is returned then.
+		// leaf, and it is empty while a log loads, so a revision is returned only when the rows
+		// belong to the selected node.
 		Object node = tree.getLastSelectedPathComponent();
-		if(node == null || !((SVNTreeNode)node).isLeaf() || ((SVNTreeNode)node).isInfoNode()) {
+		if(node == null || node != loadedNode || !((SVNTreeNode)node).isLeaf() || ((SVNTreeNode)node).isInfoNode()) {
 			return null;
 		}
 		// getSelectedRow is a view index; convertRowIndexToModel maps it back, because JXTable
@@ -269,6 +385,17 @@
 		okButton.addActionListener(buttonListener);
 		cancelButton.addActionListener(buttonListener);
 		
+		// Select stays disabled while a log loads, so the dialog cannot return a path whose
+		// revision is still unknown.
+		final PropertyChangeListener loadingListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				okButton.setEnabled(!Boolean.TRUE.equals(evt.getNewValue()));
+			}
+		};
+		okButton.setEnabled(!isLoadingRevisions());
+		addPropertyChangeListener(LOADING_REVISIONS_PROPERTY, loadingListener);
+		
 		// split().span() puts both buttons in one cell across the row, and the ok/cancel tags let
 		// MigLayout order them by the platform's button convention.
 		dialog.add(okButton, new CC().split().span().tag("ok"));
@@ -279,6 +406,9 @@
 		// Modal, so this call blocks until dispose ends the dialog, and only then is state.result
 		// read.
 		dialog.setVisible(true);
+		removePropertyChangeListener(LOADING_REVISIONS_PROPERTY, loadingListener);
+		// A query still running when the dialog closes is of no use any more.
+		cancelRevisionLoad();
 		
 		return state.result;
 	}
